The notification layout binding checks that all seven TextViews exist (the four icon views and the three split views) and then throws them away. Only the LinearLayout root can be reached from a binding, so any code that wants to change an icon or split label must search the view tree again by id. That repeats work `bind` has just done and loses its guarantee that the views exist. The binding should hand back each of the seven views, each named after its layout id, while inflating, binding and the missing-view error behave exactly as they do now.

The constructor takes a LinearLayout and seven TextViews but only stores the LinearLayout, in `rootLayout`. The seven TextView parameters, named `textView` through `textView7`, are accepted and never kept. `bind` works hard to find each of them with `ViewBindings.findChildViewById` and fails with a precise message if any is missing. So by the time a binding exists, all seven views are known to be present. Yet the only thing a caller can do with the binding is call `getRoot()`. This is the whole point of a binding class, and it is missing.

What I want is one public final TextView field per required view, next to `rootLayout`. Each field is named after its id in the usual camel-case form: `iconBoost`, `iconClean`, `iconCool`, `iconSaving`, `splitCenter`, `splitLeft`, `splitRight`. These names match the ids the header comment already lists, so anyone reading the layout can guess the field without looking it up. The fields are final and set once in the constructor, following how `rootLayout` is handled. They are public fields rather than getters because `rootLayout` is already a public field. `getRoot()` exists only because `RootHolder` demands it.

The constructor signature keeps its types and order. It is public, and keeping the same eight parameters in the same order means anything that builds a binding directly still compiles and gets the same object. What changes are the parameter names. `textView3` says nothing about which view it is. Naming the parameters after the fields they fill makes each assignment read `this.iconCool = iconCool`. Seven same-typed assignments are where a slip would hide, so this matters. The javadoc above the constructor already warns that two swapped TextView arguments would still compile. With the fields now visible to callers, such a swap would hand a caller the wrong view, so the warning matters more. I keep it and add that each argument is stored in the field of the same name.

For the same reason I rename the locals in `bind`. At the moment the constructor call at the bottom reads `textView, textView2, … textView7`. To check it against the parameter list, you have to count nesting levels and match each local back to the id it was looked up with. If the locals carry the field names, `bind` reads `iconBoost = findChildViewById(rootView, R.id.icon_boost)`. The final call then reads `iconBoost, iconClean, iconCool, iconSaving, splitCenter, splitLeft, splitRight`. That can be checked against the constructor by eye. The renaming changes no behaviour. The lookup order, the `id = …` assignment before each search, and the nesting all stay as they are.

I considered a few alternatives. I rejected an array or list of the seven views because the icon and split views clearly play different roles, and an index is no better than `textView3`. I rejected a lookup method that takes an id because it would just be `findViewById` again and would not use the fact that `bind` has already checked every view. Plain named fields are the smallest change that uses what the class already proves.

The failure path does not change. The `NullPointerException` is still thrown after the nested checks, with "Missing required view with ID: " joined to `getResources().getResourceName(id)`. Take a root where the four icon views exist but `split_center` does not. Today, five lookups run, `id` holds `R.id.split_center`, `split_left` and `split_right` are never searched, and the message ends in `id/split_center`. Under the new code it is exactly the same, because only the local names differ. No binding object is ever created on that path, so a half-filled set of fields is never visible.

Now the success path. Take a root where all seven ids resolve. Today `bind` returns a binding whose only state is `rootLayout`, the cast root view. A caller who wants the boost icon must call `getRoot().findViewById(R.id.icon_boost)` and handle a possible null itself. Under the new code, `binding.iconBoost` is the same TextView instance that `findChildViewById` returned for `R.id.icon_boost`. It is never null, because `bind` only reaches the constructor after all seven checks pass. The same holds for `binding.splitRight` and `R.id.split_right`.

The `inflate` overloads need no changes. Both end up in `bind(view)`, the one-argument overload by delegating to the three-argument one, so bindings from either path get their fields filled the same way. The `attach` handling still adds the view to `viewGroup` before `bind` runs, as its javadoc says. The only other comment that becomes incomplete is the file header. It ends by saying only a complete set yields a binding, and I extend it to say that the binding keeps each view in the field named after its id.

For a test, I would inflate or build a LinearLayout holding all seven TextViews with the right ids, bind it, and assert that each field is the very instance with the matching id. Identity, not just type, is what catches a swapped argument between two same-typed views such as `splitLeft` and `splitRight`. A second case removes `split_center` and checks that the exception message still ends with `id/split_center`. That pins down that the renaming has not disturbed the order in which `id` is set. A third case calls the public constructor directly with seven distinct TextViews and checks each field against the argument in the same position.

@@ -2,7 +2,8 @@
  * Inflates layout_notification and requires seven TextViews under its LinearLayout root:
  * icon_boost, icon_clean, icon_cool, icon_saving, split_center, split_left and split_right. bind
  * looks them up in that order and, on the first null, throws a NullPointerException naming that
- * id. Only a complete set yields a binding, returned from either inflate overload.
+ * id. Only a complete set yields a binding, returned from either inflate overload, and the
+ * binding keeps each of the seven views in a public field named after its id.
  */
 package com.yw.clean.databinding;
 
@@ -19,15 +20,29 @@
 
 public final class LayoutNotificationBinding implements RootHolder {
     public final LinearLayout rootLayout;
+    public final TextView iconBoost;
+    public final TextView iconClean;
+    public final TextView iconCool;
+    public final TextView iconSaving;
+    public final TextView splitCenter;
+    public final TextView splitLeft;
+    public final TextView splitRight;
 
     /**
      * The seven TextViews arrive in bind's lookup order and all share one type, so two swapped
-     * arguments would still compile.
+     * arguments would still compile. Each one is stored in the field of the same name.
      */
-    public LayoutNotificationBinding(LinearLayout linearLayout, TextView textView, TextView textView2,
-                                      TextView textView3, TextView textView4, TextView textView5, TextView textView6,
-                                      TextView textView7) {
+    public LayoutNotificationBinding(LinearLayout linearLayout, TextView iconBoost, TextView iconClean,
+                                      TextView iconCool, TextView iconSaving, TextView splitCenter, TextView splitLeft,
+                                      TextView splitRight) {
         this.rootLayout = linearLayout;
+        this.iconBoost = iconBoost;
+        this.iconClean = iconClean;
+        this.iconCool = iconCool;
+        this.iconSaving = iconSaving;
+        this.splitCenter = splitCenter;
+        this.splitLeft = splitLeft;
+        this.splitRight = splitRight;
     }
 
     @Override
@@ -57,28 +72,28 @@
         // split_center does not. Five lookups have run, id is R.id.split_center, and split_left
         // and split_right are never searched.
         int id = R.id.icon_boost;
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.icon_boost);
-        if (textView != null) {
+        TextView iconBoost = ViewBindings.findChildViewById(rootView, R.id.icon_boost);
+        if (iconBoost != null) {
             id = R.id.icon_clean;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.icon_clean);
-            if (textView2 != null) {
+            TextView iconClean = ViewBindings.findChildViewById(rootView, R.id.icon_clean);
+            if (iconClean != null) {
                 id = R.id.icon_cool;
-                TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.icon_cool);
-                if (textView3 != null) {
+                TextView iconCool = ViewBindings.findChildViewById(rootView, R.id.icon_cool);
+                if (iconCool != null) {
                     id = R.id.icon_saving;
-                    TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.icon_saving);
-                    if (textView4 != null) {
+                    TextView iconSaving = ViewBindings.findChildViewById(rootView, R.id.icon_saving);
+                    if (iconSaving != null) {
                         id = R.id.split_center;
-                        TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.split_center);
-                        if (textView5 != null) {
+                        TextView splitCenter = ViewBindings.findChildViewById(rootView, R.id.split_center);
+                        if (splitCenter != null) {
                             id = R.id.split_left;
-                            TextView textView6 = ViewBindings.findChildViewById(rootView, R.id.split_left);
-                            if (textView6 != null) {
+                            TextView splitLeft = ViewBindings.findChildViewById(rootView, R.id.split_left);
+                            if (splitLeft != null) {
                                 id = R.id.split_right;
-                                TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.split_right);
-                                if (textView7 != null) {
-                                    return new LayoutNotificationBinding((LinearLayout) rootView, textView,
-                                            textView2, textView3, textView4, textView5, textView6, textView7);
+                                TextView splitRight = ViewBindings.findChildViewById(rootView, R.id.split_right);
+                                if (splitRight != null) {
+                                    return new LayoutNotificationBinding((LinearLayout) rootView, iconBoost,
+                                            iconClean, iconCool, iconSaving, splitCenter, splitLeft, splitRight);
                                 }
                             }
                         }
